The test helpers only ever send a touch as a bare down/up pair, with nothing in between. A real finger's stroke also sends a run of move events, and the page curl and the zoom may react to those differently. So the test that "a drag on the zoom does not turn the page" only covers an artificial stroke. I want the helpers to be able to send a realistic stroke with intermediate moves, and a check that the zoom still keeps such a stroke.

Today `drag` takes a start x, an end x and a y. It dispatches an ACTION_DOWN at the start and an ACTION_UP at the end, 50 ms later, straight to the decor view, and then idles. `tap` is a drag whose end equals its start. The landscape part of the zoom test drags from 10% to 40% of the width on the last spread's zoom. It then asserts that the index stays 3 and that tiv_left is still visible. Because no ACTION_MOVE is ever sent, anything in the reader that acts on moves is never exercised. That includes a curl that follows the finger or a zoom that pans on move. The assertion only shows that a two-event stroke is ignored, not that a real swipe is.

I want to keep every existing call exactly as it is. Other reader tests rely on `tap` and `tapBox` going through this path. So I keep the four-argument `drag` with the same signature and make it delegate to a new overload with an extra `moves` count of 0. With zero moves, that overload sends the same down/up pair at the same times and coordinates as now, so nothing else changes. I considered making every drag send moves by default. That would silently change what the existing tap and drag assertions test, which is not what I'm after. An optional count leaves the old behaviour intact and lets a test opt in.

The moves are spread evenly in both position and time. For step i of n, the fraction is i/(n+1). The x goes from from_x toward to_x by that fraction, and the event time is now plus (long)(50 × fraction). The ACTION_UP still lands at now+50 on to_x, and y stays fixed. For example, on a 1000 px wide view, the stroke from 100 to 400 with 5 moves sends moves at x = 150, 200, 250, 300 and 350. Their times are 8, 16, 25, 33 and 41 ms after the down, then the up at 400 and 50 ms. The same call with 0 moves sends only the down at 100 and the up at 400, exactly today's events. A negative count simply sends no moves, since the loop starts at 1.

For the new check, I repeat the landscape drag on the still-open zoom of spread 3, this time with 5 moves. I assert the same things the existing check does: the index stays 3 and tiv_left stays visible. That pins down that the zoom, not the curl, owns a realistic stroke too. The zoom is still open after the first drag, because that drag's own assertion just confirmed it, so the second drag starts from the same state.

The file's opening comment says touches go to the decor view as down/up pairs. That becomes incomplete, so I mend it to mention the optional moves between them. The comment on `tap` stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the page reader's zoom view and its tappable regions, plus the
  * article screen with its caching, font size and share buttons. Touches go to the window's decor
- * view as down/up pairs, so the activity's own touch handling decides between a tap and a page
- * turn. Region boxes are found as children of the zoom layouts and tapped at their on-screen
+ * view as down/up pairs, optionally with evenly spaced moves between them, so the activity's own
+ * touch handling decides between a tap and a page turn. Region boxes are found as children of the
+ * zoom layouts and tapped at their on-screen
  * centres. A tap's effect is read from three places: the next started activity, DataManager's
  * currentRegion and the curl view's current index. The article tests set currentRegion themselves
  * and read back the HTML last handed to the article's WebView.
@@ -55,10 +56,24 @@
 
     /** A finger's stroke across the screen from from_x to to_x, through the window. */
     static void drag(Activity activity, float from_x, float to_x, float y) {
+        drag(activity, from_x, to_x, y, 0);
+    }
+
+    /**
+     * A finger's stroke from from_x to to_x that also passes through moves evenly spaced points
+     * between them, each sent as an ACTION_MOVE, as a real finger's stroke does.
+     */
+    static void drag(Activity activity, float from_x, float to_x, float y, int moves) {
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
-        // Only ACTION_DOWN and ACTION_UP are sent, 50 ms apart, with no ACTION_MOVE between them.
+        // ACTION_DOWN and ACTION_UP are sent 50 ms apart, with the moves spread evenly between
+        // them; with no moves, only the down/up pair is sent.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from_x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float step = i / (float) (moves + 1);
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + (long) (50 * step), MotionEvent.ACTION_MOVE,
+                    from_x + (to_x - from_x) * step, y, 0));
+        }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, to_x, y, 0));
         idle();
     }
@@ -149,6 +164,11 @@
         // The index stays 3, so the drag was taken by the zoom and did not turn the page.
         assertEquals(3, index(land));
         assertEquals(View.VISIBLE, land.findViewById(R.id.tiv_left).getVisibility());
+        // The same stroke with moves between down and up, as a real finger sends it, is also kept
+        // by the zoom.
+        drag(land, width * 0.1f, width * 0.4f, height / 2f, 5);
+        assertEquals(3, index(land));
+        assertEquals(View.VISIBLE, land.findViewById(R.id.tiv_left).getVisibility());
 
         // back in portrait at the blank page after the last one, a tap opens no zoom
         Activity port = rotate("+port");
